Nothing checks the deck index ranges and game index lists that each duel card is declared with. A reversed pair, a negative start on a card that should own slots, two cards claiming the same slot, a gap in the slots, or a MAX_CARD_INDEX that drifts from the real highest slot all go unnoticed. The code keeps running, and lookups silently return null, the wrong card or an empty slot list. Such mistakes should fail as soon as the enum loads, with a message naming the card and the values that are wrong. The current declarations must keep behaving exactly as they do.

Each DuelCard constant passes two Integer arrays to its constructor, which stores them without checking anything. The rest of the enum takes their shape for granted. isMultipleDeck and getDeckIndexes read deckIndexRange[0] and deckIndexRange[1]. getFromIndex walks values() and returns the first constant whose range contains the index. MAX_CARD_INDEX is a hand-kept 11 that its javadoc says matches CULT_LEADER's end. None of these assumptions is enforced, so a slip in one declaration shows up far away and in a confusing way.

The failures are quiet ones. Suppose a range were written as {10, 6}. getDeckIndexes would return an empty list, because its loop condition index <= deckIndexRange[1] fails at once, and isMultipleDeck would compute 6 - 10 and report false. A range like {-1, 3} would also give an empty list, because the index >= 0 test ends the loop on its first pass. If two ranges overlapped, getFromIndex would quietly prefer whichever constant comes first. A gap would make it return null for a slot that should belong to some card. Deck building probably looks cards up through getFromIndex and through the deck index lists, so these slips would surface as wrong or missing cards rather than as an error pointing at the declaration.

I want two layers of checking. The first goes in the constructor and covers one constant at a time. The range must be a non-null pair with no null entries, and its start must not exceed its end. A negative start is only allowed for the exact pair {-1, -1} that NOT_EXCHANGABLE uses to mean "no deck slot". The game index list must be non-empty. Each failure throws IllegalArgumentException with name() and the offending values in the message. name() is safe to call here because the Enum superclass constructor has already set it. Arrays.toString prints the range, which needs a java.util.Arrays import.

The second layer is a static block after MAX_CARD_INDEX, which checks the constants against each other once they all exist. It skips the negative sentinel range and compares every other range with the ranges before it. Two ranges overlap when each start is at or below the other's end, and that case throws IllegalStateException naming both cards. Along the way the block tracks the highest end and the total number of slots. If the highest end is not MAX_CARD_INDEX, or the slot count is not MAX_CARD_INDEX + 1, it throws. Every start is at least 0 and no two ranges overlap, so the count test means the slots 0 through MAX_CARD_INDEX are covered without gaps. That turns "getFromIndex finds a card for every real slot" from a hope into a guarantee.

I considered making getFromIndex throw instead of returning null. I rejected it, because deck code probably branches on its result and a caller may pass an index outside the slots. The null return stays. Its comment changes to say that indexes 0 through MAX_CARD_INDEX always find exactly one range, and other indexes may still give null. I also considered validating lazily inside isMultipleDeck or getDeckIndexes, but that would only report the problem at whichever call reaches it first. Checking at load time reports it before any game code runs.

Here is how the current declarations fare. For CIVIL_SPECIAL, {6, 10} passes the constructor checks, and NOT_EXCHANGABLE's {-1, -1} passes as the sentinel. In the static block the slot counts come to 3 + 1 + 1 + 1 + 5 + 1 = 12, which equals 11 + 1, and the highest end is 11, so loading succeeds. getFromIndex(7) still gives CIVIL_SPECIAL, and CIVIL_SPECIAL.getDeckIndexes() still gives 6 through 10. Had POLICE been declared {2, 4}, the block would throw "POLICE deck index range [2, 4] overlaps MAFIA [0, 2]" today, where before getFromIndex(2) would silently have answered MAFIA.

There is one edge case around how these errors appear. An exception thrown while the enum initializes reaches the first user as ExceptionInInitializerError, and later uses get NoClassDefFoundError. The useful message is in the cause of the first one. That is fine for errors that can only come from editing this file. Callers see no change at all, since every current constant satisfies the new rules.

A test should load DuelCard and assert that getFromIndex returns a non-null card for every index from 0 to MAX_CARD_INDEX, with each index's card listing it in getDeckIndexes. It should also check that NOT_EXCHANGABLE's deck index list stays empty. Bad declarations are hard to test on a real enum, so the tests can only pin down that the present ones load and keep their current results.

@@ -7,6 +7,7 @@
 package kr.allelor.mafia42.common.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.allelor.common.util.Optional;
@@ -24,14 +25,57 @@
     CULT_LEADER(new Integer[]{11, 11}, new Integer[]{8}),
     NOT_EXCHANGABLE(new Integer[]{-1, -1}, new Integer[]{-1});
     /**
-     * Matches the highest end of the deck ranges, held by CULT_LEADER.
+     * Matches the highest end of the deck ranges, held by CULT_LEADER. Checked when the class loads.
      */
     public static final int MAX_CARD_INDEX = 11;
+
+    static {
+        // Deck ranges must not overlap, must end at MAX_CARD_INDEX and together cover every index
+        // from 0 to it, so getFromIndex finds exactly one card for each deck slot.
+        DuelCard[] cards = values();
+        int highestEnd = -1;
+        int slotCount = 0;
+        for (int i = 0; i < cards.length; i++) {
+            Integer[] range = cards[i].deckIndexRange;
+            if (range[0] < 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Integer[] other = cards[j].deckIndexRange;
+                if (other[0] >= 0 && range[0] <= other[1] && other[0] <= range[1]) {
+                    throw new IllegalStateException(cards[i].name() + " deck index range " + Arrays.toString(range)
+                            + " overlaps " + cards[j].name() + " " + Arrays.toString(other));
+                }
+            }
+            highestEnd = Math.max(highestEnd, range[1]);
+            slotCount += range[1] - range[0] + 1;
+        }
+        if (highestEnd != MAX_CARD_INDEX || slotCount != MAX_CARD_INDEX + 1) {
+            throw new IllegalStateException("Deck index ranges must cover 0 to " + MAX_CARD_INDEX
+                    + " without gaps, but end at " + highestEnd + " with " + slotCount + " slots");
+        }
+    }
 
     private final Integer[] deckIndexRange;
     private final Integer[] gameIndexes;
 
     DuelCard(Integer[] deckIndexRange, Integer[] gameIndexes) {
+        if (deckIndexRange == null || deckIndexRange.length != 2
+                || deckIndexRange[0] == null || deckIndexRange[1] == null) {
+            throw new IllegalArgumentException(name() + ": deck index range must be a start and end pair, got "
+                    + Arrays.toString(deckIndexRange));
+        }
+        if (deckIndexRange[0] > deckIndexRange[1]) {
+            throw new IllegalArgumentException(name() + ": deck index range starts at " + deckIndexRange[0]
+                    + " after its end " + deckIndexRange[1]);
+        }
+        if (deckIndexRange[0] < 0 && (deckIndexRange[0] != -1 || deckIndexRange[1] != -1)) {
+            throw new IllegalArgumentException(name() + ": only the range [-1, -1] may hold negative deck indexes, got "
+                    + Arrays.toString(deckIndexRange));
+        }
+        if (gameIndexes == null || gameIndexes.length == 0) {
+            throw new IllegalArgumentException(name() + ": at least one game index is required");
+        }
         this.deckIndexRange = deckIndexRange;
         this.gameIndexes = gameIndexes;
     }
@@ -63,7 +107,9 @@
 
     public static DuelCard getFromIndex(int index) {
         // Constants are tested in declaration order and the first match is returned; when no range
-        // matches, the result is null.
+        // matches, the result is null. The check run when the class loads ensures that every index
+        // from 0 to MAX_CARD_INDEX matches exactly one range, so null can only come from indexes
+        // outside the deck slots.
         for (DuelCard duelCard : DuelCard.values()) {
             if (Optional.of(index).between(duelCard.getDeckIndexRange())) {
                 return duelCard;
